HackWheelPicker keeps its scroll position entirely to itself. A screen can choose where the wheel starts, but afterwards it cannot move the wheel, for example to reset it to a default or follow a value changed elsewhere. It also cannot tell whether the reported item is where the wheel has stopped or is only passing through the middle. Let callers read the centered item, know whether the wheel is still moving, and send it to a given item with or without animation. Callers that need none of this should keep working as they do now.

HackWheelPicker creates its own LazyListState with rememberLazyListState(initialIndex) inside the function body. Nothing outside the composable gets a reference to it. The only information that leaves is the Int passed to onScrolling, and the only position that enters is initialIndex.

initialIndex is also weaker than it looks, because rememberLazyListState uses it only when the state is first created. Suppose the wheel rests on index 3 and the caller recomposes with initialIndex = 10. Under the present lines the remembered state is returned unchanged, the wheel stays on 3, and onScrolling is not invoked, since centerIndex has not changed. A caller that wants to reset the wheel would have to force a new composition, for instance by wrapping the picker in a key, which throws away the list and its state.

The callback has a matching gap. LaunchedEffect is keyed on centerIndex, so onScrolling reports a new index whenever the centered item changes, including items that only pass through during a fling. That suits a live preview, but a caller that wants to save a setting only when the wheel stops has nothing to go on. LazyListState already knows this through isScrollInProgress, but the picker never exposes it.

The cheapest remedy would be a LaunchedEffect that scrolls whenever initialIndex changes. I reject it because it changes what the parameter means for existing callers. A screen that writes the onScrolling value back into initialIndex would make the wheel chase its own reports during a fling. It would also leave the question of movement unanswered.

Another option is to accept a raw LazyListState as a parameter. That exposes the list's own vocabulary, where firstVisibleItemIndex is not always the centered index, and each caller would have to repeat the conversion that this file already owns. I prefer a small holder, HackWheelPickerState, that speaks in wheel terms. It offers centerIndex, isScrollInProgress, scrollToIndex and animateScrollToIndex, and keeps the LazyListState internal to the module.

This follows the usual Compose pattern of state hoisting. rememberHackWheelPickerState builds the holder on top of rememberLazyListState, so the position is still saved and restored by the list state itself and I need no custom Saver. The holder is remembered with listState as its key, which means that it always wraps the list state currently in use.

The picker gains a state parameter whose default is rememberHackWheelPickerState(initialIndex). A caller that omits it gets a list state created from the same initialIndex as today. A caller that supplies a state has already chosen its starting point, so initialIndex is ignored in that case, and the comment on the parameter says so. I place state directly before content so that the trailing lambda syntax still works. The one call form that this would break is passing content positionally inside the parentheses as the seventh argument, which is unlikely for a composable slot.

The centered index moves into the holder as a derivedStateOf property that calls findCenteredIndex directly. The centerIndexOf wrapper then has no purpose, because it only forwards to that function, so it can go. The move also matters for correctness. The present remember block has no key, so if the list state could be exchanged, the derived value would keep reading the old one. When the derived value belongs to the holder, that mismatch cannot arise. For the same reason, the effect is keyed on both state and centerIndex, so swapping in another holder reports its position even if the two indices are equal. With a single holder the extra key never changes, and the callback runs exactly when it runs now.

With the new lines, the earlier example works as the caller expects. The wheel rests on 3 and the caller launches scrollToIndex(10) on a list of 20 items with visibleCount 5. scrollToItem places item 10 right after the top content padding, which is two slots high, so it sits in the middle slot. centerIndex becomes 10 and onScrolling receives 10. With animateScrollToIndex(10) the wheel travels there, so onScrolling can also receive indices in between, while isScrollInProgress stays true until the animation ends. A caller that waits for false can therefore ignore them.

The ends of the list need care. The padding is a whole number of slots, (visibleCount - 1) / 2, so for visibleCount 4 it is one slot on each side. With 10 items the list can then scroll only until item 8 follows the top padding, and a request for index 9 stops with centerIndex at 8. This limit applies to dragging too. Changing the padding would shift the layout for anyone who uses an even count, so I leave it alone and state the limit next to scrollToIndex. With an odd count, an index past the end comes to rest on the last item. A negative index is rejected by LazyListState, and I do not hide that.

Both scroll functions are suspending, because the LazyListState calls beneath them are. Callers run them from a coroutine scope or a LaunchedEffect, and a finger on the wheel takes priority over an animation, which then ends with the usual cancellation. That seems right for a picker, since the user's drag should win.

A Compose UI test should pin down several things. A picker without an explicit state starts on initialIndex and reports it once. scrollToIndex(10) on 20 items with visibleCount 5 leaves centerIndex at 10. After animateScrollToIndex returns and the UI is idle, isScrollInProgress is false and centerIndex is the target. Replacing one holder with another at the same index invokes onScrolling again. A case with visibleCount 4 should also record that a request for the last item stops one item short, so that any later change to the padding is a deliberate one.

@@ -3,6 +3,8 @@
  * middle. Each item fills a slot that is one visibleCount-th of itemHeight, and vertical padding
  * lets the first and last items reach the middle slot. The centered index is derived from scroll
  * state, and onScrolling runs only when that index changes, not on every scroll frame.
+ * HackWheelPickerState holds the scroll state, so a caller can hoist it to read the centered
+ * index, see whether the wheel is moving, and send it to another item.
  */
 package com.braritro.market.view.settings.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,6 +28,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Scroll state of one HackWheelPicker. Create it with rememberHackWheelPickerState.
+@Stable
+class HackWheelPickerState internal constructor(internal val listState: LazyListState) {
+    // derivedStateOf reads scroll state on every change, but centerIndex only updates readers when
+    // the resulting Int differs.
+    val centerIndex: Int by derivedStateOf { findCenteredIndex(listState) }
+
+    // True during a drag, a fling or an animated scroll. While it is false, centerIndex is the item
+    // the wheel rests on rather than one that is passing through the middle.
+    val isScrollInProgress: Boolean
+        get() = listState.isScrollInProgress
+
+    // Jumps to the item without animation. The index must not be negative, and an index past the
+    // end stops at the end of the list. With an even visibleCount the padding lets the wheel go no
+    // further than the item before the last one.
+    suspend fun scrollToIndex(index: Int) {
+        listState.scrollToItem(index)
+    }
+
+    // Same target as scrollToIndex, but the wheel turns there and passes the items in between.
+    suspend fun animateScrollToIndex(index: Int) {
+        listState.animateScrollToItem(index)
+    }
+}
+
+// initialIndex only applies when the state is first created; later values do not move the wheel.
+@Composable
+fun rememberHackWheelPickerState(initialIndex: Int = 0): HackWheelPickerState {
+    val listState = rememberLazyListState(initialIndex)
+    return remember(listState) { HackWheelPickerState(listState) }
+}
 
 @Composable
 fun HackWheelPicker(
@@ -34,18 +69,16 @@
     visibleCount: Int,
     itemHeight: Dp = 128.dp,
     onScrolling: ((Int) -> Unit)? = null,
+    // A state passed in here brings its own start position, and initialIndex is then ignored.
+    state: HackWheelPickerState = rememberHackWheelPickerState(initialIndex),
     content: @Composable (LazyItemScope.(index: Int) -> Unit),
 ) {
-    val listState = rememberLazyListState(initialIndex)
     // Flings settle on an item boundary rather than stopping partway through an item.
-    val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
-    // derivedStateOf reads scroll state on every change, but centerIndex only updates readers when
-    // the resulting Int differs.
-    val centerIndex by remember {
-        derivedStateOf { centerIndexOf(listState) }
-    }
-    // Keyed on centerIndex, so the callback runs on first composition and then once per new index.
-    LaunchedEffect(centerIndex) {
+    val flingBehavior = rememberSnapFlingBehavior(lazyListState = state.listState)
+    val centerIndex = state.centerIndex
+    // Keyed on state and centerIndex, so the callback runs on first composition, then once per new
+    // index, and also when the caller swaps in another state.
+    LaunchedEffect(state, centerIndex) {
         onScrolling?.invoke(centerIndex)
     }
     // With itemHeight 128.dp and visibleCount 5, each slot is 25.6.dp and padding is 25.6 × 2 =
@@ -55,7 +88,7 @@
         modifier = modifier
             .height(height = itemHeight)
             .fillMaxWidth(),
-        state = listState,
+        state = state.listState,
         // Pad top and bottom so the first and last items can reach the center slot
         contentPadding = PaddingValues(
             vertical = itemHeight / visibleCount * ((visibleCount - 1) / 2)
@@ -64,10 +97,6 @@
     ) {
         buildItems(itemCount, itemHeight, visibleCount, content)
     }
-}
-
-private fun centerIndexOf(listState: LazyListState): Int {
-    return findCenteredIndex(listState)
 }
 
 private fun LazyListScope.buildItems(
